Several save-and-share tests pass without proving that the right picture is the one acted on. The creations test is named for a recycled row sharing "the one it shows", yet it only checks that some stream Uri exists and that the set-as chooser wraps ATTACH_DATA. A row still pointing at the deleted newest picture would pass. Likewise, the save test never checks which file the media scanner is told about, and the direct single-app share on the share screen is only checked for its target package. These checks should name the actual file each action hands on.

The creations test sets up exactly the situation it wants to catch. Two pictures are saved and the newest is deleted. Row 0 is built fresh for the deleted PhotoFrame_2.jpg, then handed back to getView for position 1 as a recycled view. The comment says its buttons must now act on PhotoFrame_1.jpg. The checks that follow do not test that. For the share button they assert the action is ACTION_SEND and that EXTRA_STREAM is not null. For the set-as button they assert that the chooser wraps ACTION_ATTACH_DATA. A row whose listeners still captured the first file it was bound to would send a non-null Uri for PhotoFrame_2.jpg and pass every assertion. That stale-listener bug is the one recycling tends to cause, so the test has a hole exactly where its name says it checks.

The fix is to assert which file the Uri names. I do not want to pin the full Uri string here. The share-screen test calls TestSupport.forgetFileProviderRoots() before it compares content://…/saved/… strings, and the creations test does not. It is also not certain that the creations adapter goes through the same provider path. The last path segment is the file name whether the Uri is a content Uri from the provider or a plain file Uri. So I read EXTRA_STREAM into a Uri and compare getLastPathSegment() with "PhotoFrame_1.jpg". I do the same for the ATTACH_DATA intent's getData(). The existing assertNotNull on the stream stays, now applied to the typed local, and the action checks stay as they are.

Example: with a correctly rebinding adapter, the recycled row's share gives a stream whose last segment is "PhotoFrame_1.jpg". Today that passes the not-null check, and it passes the new equality too. With an adapter that binds listeners only when it inflates a row, the stream ends in "PhotoFrame_2.jpg". Today that still passes, because the Uri is non-null. Under the new check it fails with expected PhotoFrame_1.jpg.

The save test has a smaller version of the same gap. It takes the first broadcast and checks only that its action is MEDIA_SCANNER_SCAN_FILE. A broadcast with no data, or one naming some other path, would satisfy it, even though telling the scanner about the new JPEG is the whole point. I keep the action assertion, hold the intent in a local, and check that its data is non-null and that its last path segment equals saved.getName(), the PhotoFrame_<digits>.jpg name already matched above. I compare the name rather than a Uri built from the file, because that does not depend on how the app forms the scan Uri.

On the share screen, the general share and the set-as action are already pinned to the full provider Uri for PhotoFrame_1.jpg. The direct share to the single installed app is checked only for its package. It is an ACTION_SEND of image/jpg, matched by the filter the test registers, so it should carry the same stream. Here forgetFileProviderRoots() has run, so I can compare the exact content Uri string the general share is compared against. That keeps the two share paths consistent with each other.

All of this needs android.net.Uri for the typed locals, so that import goes in next to the other android imports. getParcelableExtra is already called in this file in the same generic way, and assigning its result to a Uri local relies on the same inference.

Edge cases: chosen() already unwraps EXTRA_INTENT, so the ATTACH_DATA check reads the inner intent's data, not the chooser's. The row's first file was deleted, but that does not matter, because the Uri is only inspected and never opened. In the save test, the broadcast list is taken after the idle that finishes the save, so index 0 is still the scan broadcast the current code already assumes.

No existing assertion is dropped or loosened, and no test-visible helper changes. What the tests now pin down is that the recycled creations row shares and sets the picture it currently shows, that the scanner hears about the file just written, and that the direct share sends the saved file.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -68,8 +69,13 @@
         // The saved width equals the container's, so the whole picture-and-frame view is what gets
         // drawn, at its own size.
         assertEquals(container.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        // The scanner is told about the file that was just written, not merely that something was
+        // saved.
+        Uri scanned = scan.getData();
+        assertNotNull(scanned);
+        assertEquals(saved.getName(), scanned.getLastPathSegment());
         assertEquals(PictureShareActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -164,8 +170,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(share.getPackageManager()).addIntentFilterForActivity(facebook, filter);
         share.findViewById(R.id.ss_fb_pic_share).performClick();
-        // The send goes to the Facebook package itself, not through a chooser.
-        assertEquals("com.facebook.katana", shadowOf(share).getNextStartedActivity().getPackage());
+        // The send goes to the Facebook package itself, not through a chooser, and carries the
+        // same saved file as the general share.
+        Intent direct = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.facebook.katana", direct.getPackage());
+        assertEquals("content://com.jaltalio.photoframes.scootyphotoeditor.provider/saved/PhotoFrame_1.jpg",
+                direct.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         share.findViewById(R.id.ss_what_pic_share).performClick();
         assertEquals("installed WhatsApp", ShadowToast.getTextOfLatestToast());
 
@@ -203,11 +213,16 @@
         Intent send = shadowOf(creations).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The recycled row's share button sends ACTION_SEND with a stream Uri, here without a
-        // chooser around it.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // chooser around it, and the Uri names the picture the row now shows, not the deleted one
+        // it was made for.
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        assertEquals("PhotoFrame_1.jpg", shared.getLastPathSegment());
         // The same recycled row's set-as button goes through a chooser that wraps
-        // ACTION_ATTACH_DATA.
+        // ACTION_ATTACH_DATA, whose data is the shown picture too.
         row.findViewById(R.id.ss_set_as_profile_pik).performClick();
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(creations).getAction());
+        Intent attach = chosen(creations);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("PhotoFrame_1.jpg", attach.getData().getLastPathSegment());
     }
 }
